Every call to loadBanner drops the current native handler and sends a fresh request straight away. If calls come close together, from a short refresh time on the host banner or from a host that calls loadAd repeatedly, the ad SDK gets a burst of requests. Each request also throws away the one before it, possibly before it could answer. Banner requests from one controller should be spaced by a minimum gap. A call that arrives too early should wait its turn instead of being dropped, only the newest waiting call should run, and destroying the ad should cancel anything still waiting.

Today loadBanner has no notion of time. Once its guards pass, it calls releaseNativeHandler, builds a new MtgNativeHandler from getNativeProperties with "ad_num" set to 1, binds a new MintegralBannerListener and calls load. If a second call follows a moment later, the first handler and its listener are released while the request may still be in flight. Its answer is lost, and the SDK is asked again at once. Nothing in the controller stops this, and the refresh time passed to bannerView.setRefreshTime comes straight from the host, so a small value makes it easy to hit.

What I want is a minimum interval between requests that actually go out. A call inside that interval is postponed until the interval ends. The last request that went out stays in charge in the meantime. This fits the controller's own job: it is the one place that owns the handler lifecycle, so it is the right place to decide when a new handler may replace the old one.

The code suggests a simpler option, which is to ignore a call that comes too soon. I don't want that. A host that calls loadAd to get a fresh ad would then get nothing, because the view is re-initialised with the new listener while the request that would serve it is thrown away. Postponing keeps every host call effective. Coalescing keeps the number of requests bounded: only the newest waiting call survives, since it carries the newest arguments.

For timing I use SystemClock.elapsedRealtime, not wall-clock time, so that a clock change cannot stretch or shrink the gap. I schedule with an android.os.Handler bound to Looper.getMainLooper(). That keeps the postponed load on the main thread, where the handler and the banner view are touched anyway. The gap is a private constant, MIN_LOAD_INTERVAL_MS, set to 5000. The time of the last request is stored in lastLoadTime. It is taken at the moment a handler is built and loaded, not when loadBanner is entered, so a postponed call counts from its real start.

loadBanner keeps its existing guard line, so missing arguments, a destroyed host or a missing banner view still return silently. After the guard it cancels any waiting call, because this newer call replaces it. It then asks remainingWait how long is left. If the answer is positive, it stores a Runnable in pendingLoad and posts it with that delay. When the Runnable runs, it clears pendingLoad and calls loadBanner again with the same arguments, which sends it back through the guards. The guards matter there: if the host was destroyed during the wait, nothing is built. If nothing is left to wait, the call goes to startLoad, which holds the body loadBanner has today after its guard line, plus the timestamp set just before nativeHandler.load().

remainingWait returns 0 while lastLoadTime is still 0, so the first request on a controller goes out immediately. Otherwise it returns MIN_LOAD_INTERVAL_MS minus the time since the last start, or 0 once that time reaches the gap. Because the Runnable re-enters loadBanner, an early wake-up would simply be scheduled again rather than slipping a request through. In practice it should not happen, since elapsed real time never runs slower than the handler's uptime clock.

An example. The first loadBanner runs when elapsedRealtime reads 100000. Today a second call at 101500 releases that handler and loads again at once. With the change, remainingWait gives 5000 minus 1500, so 3500, and the call is posted to run at about 105000, while the first handler stays alive and can still deliver. If a third call comes at 102000, it cancels the second and posts itself with a wait of 3000, which lands on the same moment. One request goes out at about 105000 with the third call's arguments, where the present code sends three.

Two other places have to know about the waiting call. releaseAll, and so destroyAd, must remove it from the main handler. Otherwise a destroyed controller could fire a load later, and the Runnable would keep the host and its activity reachable until it ran. releaseAll also resets lastLoadTime to 0, because createBannerContainer may build a new view on this controller afterwards, and that new cycle should not be delayed by the old one. loadAd must cancel the waiting call next to its existing releaseNativeHandler, since it re-initialises bannerView with a possibly different configuration and listener, and a waiting call would carry the stale ones. loadAd does not reset lastLoadTime, so loads started through it still keep to the spacing.

One behaviour changes on purpose. Today every loadBanner call releases the previous handler at once. Now a postponed call leaves the previous handler and listener in place until its turn comes, and startLoad releases them then as before. The header comment says every load first releases the previous handler, so I reword it: loads are spaced, an early request waits and is replaced by a newer one, and a load that starts releases the previous handler first. The comment inside loadBanner about returning silently stays in loadBanner, where the guard still is, so it stays true.

The fields pendingLoad and lastLoadTime are only read and written from loadBanner, the posted Runnable, loadAd and releaseAll. All of these probably run on the main thread, as view code does, so I add no locking. That matches the rest of the file, which also touches bannerView and nativeHandler without synchronisation. The public signatures of loadBanner, loadAd, createBannerContainer and destroyAd stay as they are. The only signature difference is that loadBanner's parameters become final so the Runnable can capture them, which does not affect callers.

A test should pin down a few cases. Two loadBanner calls inside the interval produce one immediate load and one posted load after the remaining time. A third call during the wait replaces the second, so only one more load happens. destroyAd during a wait leaves nothing queued and resets the timer, so the next call after createBannerContainer loads immediately. loadAd during a wait cancels it. A postponed call whose host is destroyed before it runs builds no handler. With a controllable clock and a shadowed main looper, all of these can be checked by counting MtgNativeHandler constructions.

@@ -2,11 +2,17 @@
  * Shows a Mintegral native ad inside a banner view. createBannerContainer makes one
  * MintegralBannerView per controller. loadAd detaches and re-initialises that view and attaches it
  * to the host banner, without requesting anything from Mintegral. loadBanner then builds a
- * MtgNativeHandler for the banner id, binds a MintegralBannerListener to it and calls load. Every
- * load first releases the previous handler and listener, and destroyAd also releases the view.
+ * MtgNativeHandler for the banner id, binds a MintegralBannerListener to it and calls load.
+ * Requests are kept at least MIN_LOAD_INTERVAL_MS apart: a call that comes too soon waits for
+ * the rest of the interval, and a newer call replaces one that is still waiting. Every load that
+ * starts first releases the previous handler and listener. destroyAd cancels a waiting load and
+ * also releases the view.
  */
 package cn.ixdania.admobgensdk.mobvsita.banner;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,9 +38,19 @@
 	private MintegralBannerListener bannerListener;
 	private MtgNativeHandler nativeHandler;
 	
+	/** Shortest time, in milliseconds, between two requests sent from this controller. */
+	private static final long MIN_LOAD_INTERVAL_MS = 5000L;
+	
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// elapsedRealtime of the last request sent, or 0 if none was sent yet.
+	private long lastLoadTime;
+	private Runnable pendingLoad;
+	
 	private void releaseAll(){
+		cancelPendingLoad();
 		releaseBannerView();
 		releaseNativeHandler();
+		lastLoadTime = 0;
 	}
 	
 	private void releaseBannerView(){
@@ -62,6 +78,22 @@
 		}
 	}
 	
+	private void cancelPendingLoad(){
+		if(pendingLoad != null){
+			mainHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+	}
+	
+	/**
+	 * Milliseconds left before the next request may be sent, 0 if it may be sent now.
+	 */
+	private long remainingWait(){
+		if(lastLoadTime <= 0) return 0;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= MIN_LOAD_INTERVAL_MS ? 0 : MIN_LOAD_INTERVAL_MS - elapsed;
+	}
+	
 	@Override
 	public RelativeLayout createBannerContainer(IADMobGenAd adMobGenAd) {
 		// The view is built at most once per controller. Later calls return the same instance, or
@@ -83,6 +115,8 @@
 		if(bannerView == null) return false;
 		// Android throws if a view that already has a parent is added again, so the view is
 		// detached before addView below re-attaches it.
+		// A waiting load carries the previous configuration and listener, so it is dropped.
+		cancelPendingLoad();
 		releaseNativeHandler();
 		ViewParent viewParent = bannerView.getParent();
 		if(viewParent != null && viewParent instanceof ViewGroup){
@@ -107,9 +141,29 @@
 		return true;
 	}
 
-	public void loadBanner(IADMobGenAd adMobGenAd, IADMobGenConfiguration configuration, ADMobGenBannerAdListener adMobGenAdListener) {
+	public void loadBanner(final IADMobGenAd adMobGenAd, final IADMobGenConfiguration configuration, final ADMobGenBannerAdListener adMobGenAdListener) {
 		// Returns silently when any argument or the container is missing, so no handler is built.
 		if(adMobGenAd == null || adMobGenAd.isDestroy() || configuration == null || adMobGenAdListener == null || bannerView == null) return;
+		// This call replaces any call still waiting for its turn.
+		cancelPendingLoad();
+		long wait = remainingWait();
+		if(wait > 0){
+			// The previous handler stays in place until the postponed call starts. The call goes
+			// through the checks above again, so nothing is built if the host was destroyed meanwhile.
+			pendingLoad = new Runnable() {
+				@Override
+				public void run() {
+					pendingLoad = null;
+					loadBanner(adMobGenAd, configuration, adMobGenAdListener);
+				}
+			};
+			mainHandler.postDelayed(pendingLoad, wait);
+			return;
+		}
+		startLoad(adMobGenAd, configuration, adMobGenAdListener);
+	}
+	
+	private void startLoad(IADMobGenAd adMobGenAd, IADMobGenConfiguration configuration, ADMobGenBannerAdListener adMobGenAdListener) {
 		releaseNativeHandler();
 		Map<String, Object> map = MtgNativeHandler.getNativeProperties(configuration.getBannerId(adMobGenAd.getAdIndex(), true));
 		// Each handler asks for one ad.
@@ -118,6 +172,7 @@
 		bannerListener = new MintegralBannerListener(adMobGenAd, false, bannerView, nativeHandler, adMobGenAdListener);
 		// The listener is attached before load so that it is in place for the handler's callbacks.
 		nativeHandler.setAdListener(bannerListener);
+		lastLoadTime = SystemClock.elapsedRealtime();
 		nativeHandler.load();
 	}
 
